This response hands back every flag and result as raw text, so each screen that reads it repeats its own string comparison. Some screens check the existing-application flag for null first and some do not, and the same goes for the OBL check result, the state and the status codes. A value with stray spaces around it fails those checks without any warning. The response should answer the common questions itself, in one null-safe and consistent way. The raw getters and the JSON keys must stay exactly as they are, and the field-name-only mapping should no longer break silently.

Today the class is a plain Gson model with String fields and matching getters and setters. The header comment says outright that callers compare text themselves and must expect null when a key is missing. The comment on `isExistingNtbLoanAppln` repeats the warning: a check like "true" depends on the exact string the server sends. So the class admits the weakness but leaves every reader of the response to handle it.

I know how the callers handle it, and they are not uniform. One flow checks `getIsExistingNtbLoanAppln() != null` before `"true".equalsIgnoreCase(...)`. Another compares directly. A third also null-checks the response object. The OBL result is tested with `"FAIL".equalsIgnoreCase(...)` in more than one place. The state is compared against "CREDITQNA_UPDATED". The composite status code is compared against a literal code in the presenter. Every one of these is a small interpretation of what the server said, and they are spread across fragments and a presenter.

The root cause is that the model has no opinion about its own fields. I want the response to be the single place that knows "true" means an existing application and "FAIL" means the OBL check did not pass. Both should be read case-insensitively, tolerant of surrounding whitespace, and never throwing on null. The raw getters stay, because callers rely on them and on null meaning "key absent". The setters stay too, since one utility builds an instance by hand with `setApplicationId` and `setState`.

I considered changing the flag fields to `Boolean` and letting Gson convert them. That would change what `getIsExistingNtbLoanAppln()` returns and break every caller that passes it to `equalsIgnoreCase`. Gson's handling of a quoted "TRUE" into a Boolean is also not something I want to depend on here. A custom type adapter would be heavier still and would touch how the reply is parsed. Keeping the stored text untouched and adding read-only interpretation methods on top is the least disruptive way to do it.

The new surface is a handful of boolean methods at the end of the class. `isExistingLoanApplication()` and `isOblCheckFailed()` cover the two flags. `hasApplicationId()` covers the "did we get an id" check. `isInState(String)` takes the state text from the caller, so I do not invent a list of states. `hasCompositeStatusCode(String)` and `hasCreateLoanApplicationStatusCode(String)` do the same for the two status codes. I deliberately leave the meaning of particular codes to the callers. Only they know what a given code stands for.

All of these except `hasApplicationId()` go through one private static `matches` helper. It returns false if either side is null and otherwise compares trimmed text ignoring case. A null-safe comparison means none of the new methods can throw, even on a hand-built instance where only id and state were set. Treating a null expected value as a non-match keeps `isInState(null)` from accidentally reporting true when the state is also absent.

The two literals "true" and "FAIL" become private static final constants near the top of the class. Static fields are excluded by Gson by default, so they do not leak into parsing or serialisation. They are private because they are an internal detail of the interpretation methods, not a new contract for callers.

The `addressCheckresult` field is the one mapped only through its Java name, and the comment warns that renaming it silently stops it from being filled. I give it an explicit `@SerializedName("addressCheckresult")` with exactly the same key. The wire format does not change, but the field is protected the same way as its neighbours, and I rewrite the comment, which would otherwise become false. I do not add an interpretation method for it. Nothing shows me what values that key carries, and guessing that it mirrors the OBL result would be inventing protocol.

The comments have to follow the code. The header no longer says callers must compare text themselves. It says the getters return text exactly as received and that the interpretation methods do the comparison. The existing-application comment now points at the typed method. The `oblCheckResult` field gets a short note about how "FAIL" is read. The getters for the id, the flag and the OBL result get short javadoc saying they return raw text and naming the typed alternative, so someone browsing the getters finds the new methods.

Edge cases. A missing `isExistingNTBLoanAppln` key leaves the field null. The getter returns null as before, and `isExistingLoanApplication()` returns false. A missing `oblCheckresult` is not treated as a failure, which matches the existing callers: `"FAIL".equalsIgnoreCase(null)` is false. An application id of only spaces gives `hasApplicationId()` false, where a plain `!isEmpty()` check would have accepted it. This is intentional and only affects callers who opt in. A state of "creditqna_updated " passes `isInState("CREDITQNA_UPDATED")`.

Two concrete examples. Say the server sends "isExistingNTBLoanAppln": " TRUE". Today `getIsExistingNtbLoanAppln()` returns " TRUE", and every caller's `"true".equalsIgnoreCase(...)` yields false because of the leading space. With the new lines the getter still returns " TRUE", and `isExistingLoanApplication()` returns true. Say instead the key is absent and "oblCheckresult": "fail" arrives. Today the getter returns "fail" and callers get true from their case-insensitive check. Now `isOblCheckFailed()` also returns true, while `isExistingLoanApplication()` returns false rather than forcing a null check.

Nothing outside this class has to change, and no existing line stops compiling or behaves differently. Migrating the fragments and the presenter to the new methods can follow separately. A unit test should deserialise small JSON bodies with Gson and pin the cases above. It should cover whitespace and mixed case on both flags, absent keys giving false from the typed methods and null from the getters, `isInState` and the status-code methods returning false for a null argument, and `addressCheckresult` still being filled from the same key.

@@ -2,8 +2,10 @@
  * Response model that Gson fills from the reply to the OBL check and loan-application call. It
  * carries the application id, expiry and state, one status code for each service id used by the
  * two request classes, and flags for an existing application and the OBL check. Every value, flags
- * included, is kept as a raw String, so callers compare text themselves and must expect null when
- * the server leaves a key out.
+ * included, is kept as a raw String exactly as received, and the getters return that text, which
+ * is null when the server leaves a key out. The interpretation methods at the end of the class read
+ * those strings in one null-safe way, ignoring case and surrounding spaces, so callers need not
+ * compare text themselves.
  */
 package com.lorsatix.in.normelia.ui.createaccount.aadharaddress;
 
@@ -17,6 +19,16 @@
  */
 @SuppressLint("ParcelCreator")
 public class NtbOblCheckResponse extends BaseResponse {
+
+    /**
+     * Text the server sends for a set flag; compared ignoring case and surrounding spaces.
+     */
+    private static final String FLAG_TRUE = "true";
+
+    /**
+     * Text the server sends in oblCheckresult when the OBL check does not pass.
+     */
+    private static final String RESULT_FAIL = "FAIL";
 
 
     @SerializedName("state")
@@ -39,19 +51,22 @@
     private String statusCodeUlNtbOblCrtLoanApplComposite;
 
     /**
-     * Kept as text rather than a boolean, so a check like "true" depends on the exact string the
-     * server sends.
+     * Kept as text rather than a boolean; isExistingLoanApplication() reads it as "true" ignoring
+     * case and surrounding spaces.
      */
     @SerializedName("isExistingNTBLoanAppln")
     private String isExistingNtbLoanAppln;
 
+    /**
+     * Raw outcome of the OBL check; isOblCheckFailed() reads "FAIL" ignoring case and spaces.
+     */
     @SerializedName("oblCheckresult")
     private String oblCheckResult;
 
     /**
-     * Has no SerializedName, so Gson maps it through the field name itself; renaming the field
-     * silently stops it from being filled.
+     * Mapped to the same key the field name gave it before, so the field can be renamed safely.
      */
+    @SerializedName("addressCheckresult")
     private String addressCheckresult;
 
     public String getAddressCheckresult() {
@@ -62,14 +77,23 @@
         return applicationExpiryDate;
     }
 
+    /**
+     * Returns the id as received, or null; see hasApplicationId() for a presence check.
+     */
     public String getApplicationId() {
         return applicationId;
     }
 
+    /**
+     * Returns the flag as received, or null; see isExistingLoanApplication().
+     */
     public String getIsExistingNtbLoanAppln() {
         return isExistingNtbLoanAppln;
     }
 
+    /**
+     * Returns the result as received, or null; see isOblCheckFailed().
+     */
     public String getOblCheckResult() {
         return oblCheckResult;
     }
@@ -117,4 +141,55 @@
     public void setStatusCodeUlNtbOblCrtLoanApplComposite(String statusCodeUlNtbOblCrtLoanApplComposite) {
         this.statusCodeUlNtbOblCrtLoanApplComposite = statusCodeUlNtbOblCrtLoanApplComposite;
     }
+
+    /**
+     * Tells whether the server reported an NTB loan application that already exists. A missing
+     * key or any text other than "true" counts as false.
+     */
+    public boolean isExistingLoanApplication() {
+        return matches(isExistingNtbLoanAppln, FLAG_TRUE);
+    }
+
+    /**
+     * Tells whether the OBL check reported a failure. Only "FAIL" counts; a missing key is not
+     * treated as a failure.
+     */
+    public boolean isOblCheckFailed() {
+        return matches(oblCheckResult, RESULT_FAIL);
+    }
+
+    /**
+     * Tells whether an application id came back as text that is not empty or blank.
+     */
+    public boolean hasApplicationId() {
+        return applicationId != null && !applicationId.trim().isEmpty();
+    }
+
+    /**
+     * Tells whether the application state equals the given state. Returns false when either the
+     * state or the argument is null.
+     */
+    public boolean isInState(String expectedState) {
+        return matches(state, expectedState);
+    }
+
+    /**
+     * Tells whether the composite call returned the given status code. Returns false when either
+     * value is null.
+     */
+    public boolean hasCompositeStatusCode(String expectedCode) {
+        return matches(statusCodeUlNtbOblCrtLoanApplComposite, expectedCode);
+    }
+
+    /**
+     * Tells whether the create-loan-application call returned the given status code. Returns false
+     * when either value is null.
+     */
+    public boolean hasCreateLoanApplicationStatusCode(String expectedCode) {
+        return matches(statusCodeCreateLoanApplicationUlntb, expectedCode);
+    }
+
+    private static boolean matches(String actual, String expected) {
+        return actual != null && expected != null && expected.trim().equalsIgnoreCase(actual.trim());
+    }
 }
